The update and resend checks in this test cannot tell a worker that matches rows by their key from one that simply overwrites or wipes whatever its table holds. For over-fare, repay and car-owner records, every file uses the same key, so "one row with the second file's values" also holds if the worker clears the whole table. For over-coupon, a resend that deleted every head's children would still pass. Each worker with an update or replace path needs a record on a neighbouring key as well. That row must come out separate and untouched, so key-scoped behaviour is actually pinned down.

Today the one-pass setup registers two over-fare files that differ only in the amount at offset 128, two repay files on the same key, two car-owner files on the same car and resident number, and two over-coupon files on the single KEY. The assertions then expect one row carrying the second file's values. That proves the second file wins, but not why. A worker that deletes every row in its table before inserting, or updates without a where clause, gives exactly the same single row. Over-coupon is worse: `count(*)` over OVERCOUPON_NO_INFO being 0 and a bare listagg of all detail car numbers equal to "CAR-2" are just as true if the resend empties the child tables across all heads.

The gap is that every record in each of these groups shares one key. Nothing in the database exists that a too-broad update or delete could damage. So the fix is to give each update-capable worker a second key and assert that its row stays separate and keeps its own values.

For over-fare, the seqno sits at offset 48 as "01", and the lookup query already filters on OVERFARE_SEQNO = '01'. I turn that field into a parameter of the `overFare` helper and add a third file with seqno "02" and amount 03000. Under the present lines, OF_1 and OF_2 give one row, "012345|02000|OWNER". Under the new lines that row is unchanged, the seqno 02 row reads "012345|03000|OWNER", and the table holds two rows. The existing total count of 1 becomes a count filtered on seqno 01 that still expects 1, plus a total of 2. That keeps the original check and adds one that a table-wide overwrite would fail.

Repay follows the same pattern. The nine-digit value at 44 becomes SEQNO, and the test queries WORKER_ID, WORK_TIMES and SEQNO = 7. I make the seqno a parameter of `repay` and add RP_3 with "000000008", levy 003000 and repay kind 1. The SEQNO 7 row must still read "2|2000|CAR-7". The SEQNO 8 row should read "1|3000|CAR-7", with the leading zeros dropped exactly as the existing comment describes for 002000. RF_REPAY_INFO then holds two rows, with one on SEQNO 7. I also check RP_1's status, which nothing checks today.

For car owners, the lookup is on CAR_NO and RESIDENT_NO. I give `carOwner` the car number as a parameter and add CO_3 on CAR-6 with its own address. The CAR-5 row must still read the Hangul owner with "BUSAN 2", the CAR-6 row must carry "INCHEON 3", and the table must hold exactly two rows. Today nothing counts OVERFARE_ORDER_INFO at all, so that check is new. CO_1 and CO_3 get status checks too.

Over-coupon needs the most care, because the replacement of children is the behaviour most likely to overreach. A second key only proves something if its rows exist when the resend arrives. So the file on the other key has to be registered between OC_1 and OC_2, not after OC_2. The test already depends on registration order being application order, since OC_2 replacing OC_1 only makes sense that way, so I rely on the same thing.

The other key uses worker 054321 with the same office, booth, date and work times. That way only the worker part differs, and the existing head query by WORKER_ID = '012345' keeps returning one row. OC_3 carries a head with count 00004, a detail on CAR-3 and a coupon-number record on COUPON-3, mirroring OC_1's layout.

After the pass, KEY's head must read 5 and the other head 4, with two heads in total. The detail listagg gains `within group (order by CAR_NO)` so its output is deterministic across two rows, and expects "CAR-2,CAR-3". A leftover CAR-1 or a lost CAR-3 both break it. The coupon-number check becomes two counts filtered by worker: 0 for 012345, which is the original assertion narrowed to its key, and 1 for 054321. I am assuming the child tables carry WORKER_ID as part of the key they share with the head, which is probably so given the head is keyed by it and the resend must find its children somehow. That still has to be checked against the schema.

I considered putting the neighbouring-key records inside the existing files instead of new ones. For over-coupon, though, a resend file that also carries another key's head would test something different, namely mixed files. The ordering requirement also reads more clearly with a separate file. For the others, a separate file keeps each file to one purpose, matching how the pass is already set up.

I leave taxes and RFID alone. Neither has a second file today, and nothing in these lines tells me those workers have an update path, so a neighbouring key there would test only plain insertion, which the existing checks already cover.

Helpers change signature, so every existing call site moves to the new argument order with the old values. Over-fare passes "01" and the amount, repay passes "000000007" with the levy and kind, and car owner passes "CAR-5" with the address. The helpers are private, so nothing outside relies on them.

Comments need mending where they become false. These are the file header and class javadoc describing the file layout, the setup comment saying one OVERFARE_INFO row is expected, the repay comment naming 000000007 as the SEQNO, the listagg comment, and the coupon comment that now must mention the file in between. The car-owner encoding remark stays true, since the name still ends before offset 50 and the new car number sits at 50 like the old one.

What the test pins down afterwards is this: within each update-capable worker, a second file on an equal key replaces values, and a file on a different key produces a distinct row that a later update or resend does not touch.

@@ -2,7 +2,8 @@
  * Runs ApplyDataMain once over files for six workers registered through BankFilePass, then checks
  * the status '9' and the resulting rows. Where a worker updates or replaces, a second file reuses
  * the first file's key with new values. The assertions then expect a single row holding the second
- * file's values.
+ * file's values. A further file on a neighbouring key shows that the update or resend touches its
+ * own key only: that row stays apart and keeps its values.
  */
 package center.data;
 
@@ -15,7 +16,7 @@
 /**
  * ApplyOverFare, ApplyOverCoupon, ApplyRepayInfo, ApplyTaxesInfo, ApplyWrongPayCar and ApplyRfidUse
  * under ApplyDataMain, in one pass: a first file of each and, where the worker has an update or
- * delete path, a second file on the same keys.
+ * delete path, a second file on the same keys and one more on a neighbouring key.
  */
 public class ApplyOverFareTest {
 	private static BankFilePass pass;
@@ -23,31 +24,46 @@
 	/** Worker 20-26, office, booth, date and work times of the coupon records (30 bytes). */
 	private static final String KEY = "012345" + "01" + "05" + "20240115" + "080000" + "160000";
 
+	/** Worker 054321 on the same office, booth, date and work times as KEY. */
+	private static final String OTHER_KEY = "054321" + "01" + "05" + "20240115" + "080000" + "160000";
+
 	@BeforeClass
 	public static void onePass() throws Exception {
 		pass = new BankFilePass("applyOverFare");
-		// The two over-fare files differ only in the amount at 128, 01000 then 02000; one
-		// OVERFARE_INFO row with 02000 is expected.
-		pass.register("1B", "OF_1.dat", overFare("01000"));
-		pass.register("1B", "OF_2.dat", overFare("02000"));
-		// OC_1 holds head (H), detail (D) and coupon-number (C) records on one KEY. OC_2 resends
-		// the head with count 00005 and one detail. The expected head count 5, lone CAR-2 detail
-		// and zero coupon-number rows show a resend replacing the children.
+		// The first two over-fare files differ only in the amount at 128, 01000 then 02000; one
+		// OVERFARE_INFO row with 02000 is expected for seqno 01. OF_3 carries seqno 02 and must
+		// come out as a row of its own.
+		pass.register("1B", "OF_1.dat", overFare("01", "01000"));
+		pass.register("1B", "OF_2.dat", overFare("01", "02000"));
+		pass.register("1B", "OF_3.dat", overFare("02", "03000"));
+		// OC_1 holds head (H), detail (D) and coupon-number (C) records on one KEY. OC_3, applied
+		// before the resend, puts a head, a detail and a coupon number on OTHER_KEY. OC_2 resends
+		// KEY's head with count 00005 and one detail. The expected head count 5, lone CAR-2 detail
+		// and zero coupon-number rows on KEY show a resend replacing the children; OTHER_KEY's
+		// rows must come through it untouched.
 		pass.register("B1", "OC_1.dat",
 				rec(280, 10, "H", 20, KEY, 50, "00003" + "00001" + "00000" + "00001" + "00000" + "00000"),
 				rec(280, 10, "D", 20, KEY, 50, "01", 52, "083000", 58, "1", 59, "00001", 64, "CAR-1", 229, "1", 230, "COUPON-1"),
 				rec(280, 10, "C", 20, KEY, 50, "01", 52, "COUPON-1", 72, "0"));
+		pass.register("B1", "OC_3.dat",
+				rec(280, 10, "H", 20, OTHER_KEY, 50, "00004" + "00001" + "00000" + "00001" + "00000" + "00000"),
+				rec(280, 10, "D", 20, OTHER_KEY, 50, "01", 52, "083000", 58, "1", 59, "00001", 64, "CAR-3", 229, "1", 230, "COUPON-3"),
+				rec(280, 10, "C", 20, OTHER_KEY, 50, "01", 52, "COUPON-3", 72, "0"));
 		pass.register("B1", "OC_2.dat",
 				rec(280, 10, "H", 20, KEY, 50, "00005" + "00002" + "00000" + "00001" + "00000" + "00000"),
 				rec(280, 10, "D", 20, KEY, 50, "02", 52, "090000", 58, "1", 59, "00001", 64, "CAR-2"));
-		pass.register("18", "RP_1.dat", repay("001000", "1"));
+		pass.register("18", "RP_1.dat", repay("000000007", "001000", "1"));
 		// Same repay key with levy 002000 and repay kind 2; the expected row reads 2|2000, with
 		// the amount's leading zeros gone.
-		pass.register("18", "RP_2.dat", repay("002000", "2"));
+		pass.register("18", "RP_2.dat", repay("000000007", "002000", "2"));
+		// SEQNO 8 on the same worker and work times is a separate repay row.
+		pass.register("18", "RP_3.dat", repay("000000008", "003000", "1"));
 		pass.register("1I", "TX_1.dat", rec(150, 10, "D", 20, "01" + "20240115" + "01", 32, "00002", 37, "000005000",
 				46, "202401", 52, "654321", 58, "TAXMAN"));
-		pass.register("2D", "CO_1.dat", carOwner("SEOUL 1"));
-		pass.register("2D", "CO_2.dat", carOwner("BUSAN 2"));
+		pass.register("2D", "CO_1.dat", carOwner("CAR-5", "SEOUL 1"));
+		pass.register("2D", "CO_2.dat", carOwner("CAR-5", "BUSAN 2"));
+		// Another car for the same owner and resident number is a separate order row.
+		pass.register("2D", "CO_3.dat", carOwner("CAR-6", "INCHEON 3"));
 		// These records use BankFilePass.rec directly, so the letters H, D and T sit at offset 0
 		// rather than 10, and the header's date follows H.
 		pass.register("53", "RU_1.dat",
@@ -58,26 +74,26 @@
 	}
 
 	/** Worker number 20-24 and office 24-26 make the worker id; RESIDENT_DATE (113) is yyyymmdd. */
-	private static byte[] overFare(String amount) {
+	private static byte[] overFare(String seqno, String amount) {
 		// Worker number 2345 at 20 and office 01 at 24 give the worker id 012345 that the
-		// assertions look up.
-		return rec(280, 10, "D", 20, "2345", 24, "01" + "05" + "20240115" + "080000" + "160000", 48, "01",
+		// assertions look up; the seqno at 48 becomes OVERFARE_SEQNO.
+		return rec(280, 10, "D", 20, "2345", 24, "01" + "05" + "20240115" + "080000" + "160000", 48, seqno,
 				50, "OWNER", 80, "CAR-9", 100, "R1", 113, "20200101", 121, "000003", 127, "1", 128, amount,
 				276, "1", 277, "N");
 	}
 
-	private static byte[] repay(String levy, String repayKbn) {
-		// The 000000007 at 44 becomes the SEQNO 7 the test queries by, and WORK_TIMES 080000 comes
-		// from the key.
-		return rec(170, 10, "D", 20, "012345" + "01" + "05" + "20240115" + "080000", 44, "000000007",
+	private static byte[] repay(String seqno, String levy, String repayKbn) {
+		// The nine-digit seqno at 44 becomes the SEQNO the test queries by (000000007 gives 7),
+		// and WORK_TIMES 080000 comes from the key.
+		return rec(170, 10, "D", 20, "012345" + "01" + "05" + "20240115" + "080000", 44, seqno,
 				53, "1", 54, "21", 56, "080000", 62, "160000", 68, "I", 69, levy, 75, "CAR-7", 158, repayKbn);
 	}
 
 	/** The owner name is Hangul: two bytes a letter in EUC-KR, so the later offsets are bytes. */
-	private static byte[] carOwner(String address) {
+	private static byte[] carOwner(String carNo, String address) {
 		// rec encodes with the platform charset, so the name takes six bytes under EUC-KR and nine
 		// under UTF-8; either way it ends before offset 50.
-		return rec(270, 10, "D", 20, "\ud64d\uae38\ub3d9", 50, "CAR-5", 70, "20200101", 78, "SEDAN",
+		return rec(270, 10, "D", 20, "\ud64d\uae38\ub3d9", 50, carNo, 70, "20200101", 78, "SEDAN",
 				118, "8001011234567", 131, "123", 135, "4567", 139, address);
 	}
 
@@ -85,31 +101,44 @@
 	public void overFareInsertedThenUpdated() throws Exception {
 		assertEquals("9", pass.status("OF_1.dat"));
 		assertEquals("9", pass.status("OF_2.dat"));
-		// One row after two files shows the second file updated the row instead of inserting
-		// another.
-		assertEquals("1", pass.one("select count(*) from OVERFARE_INFO"));
+		assertEquals("9", pass.status("OF_3.dat"));
+		// One seqno 01 row after two files shows the second file updated the row instead of
+		// inserting another; the seqno 02 row beside it shows the update kept to its key.
+		assertEquals("1", pass.one("select count(*) from OVERFARE_INFO where OVERFARE_SEQNO = '01'"));
+		assertEquals("2", pass.one("select count(*) from OVERFARE_INFO"));
 		assertEquals("012345|02000|OWNER", pass.one("select WORKER_ID||'|'||OVERFARE_AMOUNT||'|'||OWNER from OVERFARE_INFO"
 				+ " where BOOTH_ID = '05' and YEAR = '2024' and OVERFARE_SEQNO = '01'"));
+		assertEquals("012345|03000|OWNER", pass.one("select WORKER_ID||'|'||OVERFARE_AMOUNT||'|'||OWNER from OVERFARE_INFO"
+				+ " where BOOTH_ID = '05' and YEAR = '2024' and OVERFARE_SEQNO = '02'"));
 	}
 
 	@Test
 	public void overCouponResendReplacesHeadAndChildren() throws Exception {
 		assertEquals("9", pass.status("OC_1.dat"));
+		assertEquals("9", pass.status("OC_3.dat"));
 		assertEquals("9", pass.status("OC_2.dat"));
 		assertEquals("5", pass.one("select OVERCOUPON_COUNT from OVERCOUPON_HEAD_INFO where WORKER_ID = '012345'"));
-		assertEquals("1", pass.one("select count(*) from OVERCOUPON_HEAD_INFO"));
-		// listagg joins every remaining detail car number, so a CAR-1 left from OC_1 would show
-		// here.
-		assertEquals("CAR-2", pass.one("select listagg(CAR_NO, ',') from OVERCOUPON_DETAIL_INFO"));
-		assertEquals("0", pass.one("select count(*) from OVERCOUPON_NO_INFO"));
+		assertEquals("4", pass.one("select OVERCOUPON_COUNT from OVERCOUPON_HEAD_INFO where WORKER_ID = '054321'"));
+		assertEquals("2", pass.one("select count(*) from OVERCOUPON_HEAD_INFO"));
+		// listagg joins every remaining detail car number in order, so a CAR-1 left from OC_1 or
+		// a CAR-3 lost to the OC_2 resend would show here.
+		assertEquals("CAR-2,CAR-3", pass.one("select listagg(CAR_NO, ',') within group (order by CAR_NO)"
+				+ " from OVERCOUPON_DETAIL_INFO"));
+		assertEquals("0", pass.one("select count(*) from OVERCOUPON_NO_INFO where WORKER_ID = '012345'"));
+		assertEquals("1", pass.one("select count(*) from OVERCOUPON_NO_INFO where WORKER_ID = '054321'"));
 	}
 
 	@Test
 	public void repayInsertedThenUpdated() throws Exception {
+		assertEquals("9", pass.status("RP_1.dat"));
 		assertEquals("9", pass.status("RP_2.dat"));
-		assertEquals("1", pass.one("select count(*) from RF_REPAY_INFO"));
+		assertEquals("9", pass.status("RP_3.dat"));
+		assertEquals("1", pass.one("select count(*) from RF_REPAY_INFO where SEQNO = 7"));
+		assertEquals("2", pass.one("select count(*) from RF_REPAY_INFO"));
 		assertEquals("2|2000|CAR-7", pass.one("select C_REPAY_KBN||'|'||LEVY_AMOUNT||'|'||CAR_NO from RF_REPAY_INFO"
 				+ " where WORKER_ID = '012345' and WORK_TIMES = '080000' and SEQNO = 7"));
+		assertEquals("1|3000|CAR-7", pass.one("select C_REPAY_KBN||'|'||LEVY_AMOUNT||'|'||CAR_NO from RF_REPAY_INFO"
+				+ " where WORKER_ID = '012345' and WORK_TIMES = '080000' and SEQNO = 8"));
 	}
 
 	@Test
@@ -121,9 +150,14 @@
 
 	@Test
 	public void carOwnerInsertedThenUpdated() throws Exception {
+		assertEquals("9", pass.status("CO_1.dat"));
 		assertEquals("9", pass.status("CO_2.dat"));
+		assertEquals("9", pass.status("CO_3.dat"));
+		assertEquals("2", pass.one("select count(*) from OVERFARE_ORDER_INFO"));
 		assertEquals("\ud64d\uae38\ub3d9|BUSAN 2", pass.one("select OWNER||'|'||ADDRESS_NAME from OVERFARE_ORDER_INFO"
 				+ " where CAR_NO = 'CAR-5' and RESIDENT_NO = '8001011234567'"));
+		assertEquals("\ud64d\uae38\ub3d9|INCHEON 3", pass.one("select OWNER||'|'||ADDRESS_NAME from OVERFARE_ORDER_INFO"
+				+ " where CAR_NO = 'CAR-6' and RESIDENT_NO = '8001011234567'"));
 	}
 
 	@Test
